Warning emails for inactive accounts describe the planned deletion unreliably. Once the planned date has passed and an email still goes out, the recipient is told a negative number of days remains. The month in the deletion date is also written in the server's default language, while the support phone and address texts follow the email locale. The remaining days should stop at zero, and the date should use the same locale as those texts. It should also be possible to check the date arithmetic for any chosen current day. Planned date, layout and other placeholders stay unchanged.

I start from what a recipient reads. getPlaceHolderMap turns the time the account was marked into a calendar date, adds the INACTIVE_MARK_FOR_DELETION threshold, and hands two results to the template: the date as text under data_deletion_date and a day count under data_deletion_remaining_days. These are the facts the recipient acts on, so they have to hold up on whatever day and whatever server the email is rendered.

The count does not hold up. It is ChronoUnit.DAYS.between from today to the deletion date, cast to int, with nothing below it. That difference is signed, so as soon as today is later than the deletion date it goes negative, and the existing comment says as much. The value then goes straight into the map. Nothing in this method stops it being called late, for instance when a run is delayed or a deletion is still pending.

A worked example makes it concrete. Suppose the threshold is 30 days, the zone is UTC and the account is marked on 5 January 2025. The planned date is 4 February 2025. Rendered on 15 January, the present lines give 20, which is right. Rendered on 4 February they give 0, also right. Rendered on 7 February they give -3, and a sentence about days left makes no sense with that number in it. With the new lines the three results are 20, 0 and 0.

The date text has a different problem. DateTimeFormatter.ofPattern with only a pattern takes the JVM's default locale, so the month abbreviation depends on how the server process happens to be started. The support phone and address in the same map are looked up through AccountDeletionConstants.LocaleProvider.getLocale(). One email can therefore mix two languages, and two servers with different defaults can write the same deletion date differently.

With the same account, take a server whose default locale is French while the provider returns English. The present lines write the month of 4 February 2025 as the French abbreviation, "févr. 04, 2025" with current JDK locale data. The new lines write "Feb 04, 2025". When both locales are English the text is "Feb 04, 2025" before and after, so an installation whose default already agrees with the provider sees no difference in the date.

For the locale I reuse the provider that already feeds the support texts instead of fixing one language in the code. A hard-coded English locale would make servers agree with each other, but would still mix languages whenever the provider returns something else. I read the provider once at the top of the map building and use the result for the date and for both messages, so the three cannot disagree within one email. I take its return value to be a java.util.Locale, which its name and its use as the first argument of getMessage strongly suggest; the compiler confirms that.

For the count I put the floor where the count is made, not in the templates. Each template would otherwise need its own guard, and the next one added would probably forget it. Whether some template tests for a negative value to word itself differently is worth a check before release, though a placeholder named data_deletion_remaining_days hardly invites that reading.

I considered moving the date forward to today once it has passed, so that date and count always agree. I decide against it. The planned date is a promise already made to the recipient, probably in earlier emails, and silently changing it would be a new policy rather than a repair. A past date with zero days left is still accurate: the period is over and nothing remains of it.

The third point is that none of this can be checked today for a chosen current day without changing the system clock. The current time is read from System.currentTimeMillis() in the middle of the method that also reads user details and localized messages. I want the arithmetic to stand alone, fed with the marked moment, the current moment, the zone and the threshold. So I give it a small nested class, DeletionTimeline, which holds the two calendar dates and answers the two questions the email asks. It is package-private because only this helper and its tests need it.

An injected Clock would be the other obvious route. It would mean a second constructor on a class handed out through getInstance, and a test would still have to build a user and go through template rendering just to read a number. Passing plain Instant values into a factory is smaller and leaves the way the helper is obtained alone. Elsewhere in the program the helper is obtained by returning InactiveAccountDeletionHelperImpl.getInstance(), and that keeps working exactly as it does now.

The zone handling must not shift, because it decides which calendar day counts. The rule stays as it is: the super admin's own time zone when it is not blank, the default zone otherwise, and the default zone again when the id is invalid. That block simply becomes its own method, getSuperAdminTimeZone, since the zone is needed before the map is built. An account marked at 20:00 UTC on 5 January is already on 6 January in Asia/Kolkata, so with a 30-day threshold its date is 5 February there and 4 February in UTC, both before and after.

Replacing java.util.Date with Instant is a side effect of that split and changes no value. Both represent the same epoch millisecond, and the conversion to a LocalDate in the zone is the same. The day count is still taken between calendar dates, so the hour of rendering has no influence. The pattern stays "MMM dd, yyyy" and moves to a named constant beside the link format, with a remark that the locale is supplied later. The order of month, day and year therefore does not adapt to the locale; only the month name does.

A few comments have to follow the behaviour. The class description should say that the days left never fall below zero and that the date follows the email locale. The remarks that the count turns negative and that the month follows the JVM default become false and have to go. The note about the INACTIVE threshold being shown to the user, and a different one being used for the date, remains correct and stays.

Tests should pin DeletionTimeline directly. With a fixed marked moment and a threshold of 30, they should expect 20 ten days in, 1 on the eve, 0 on the day itself and 0 three days later, with the same deletion date in all four cases. A second case should use the Kolkata example to fix the zone conversion. A third should format the date in English while the JVM default is set to French, and restore the default afterwards. At the email level, one rendering with a non-default provider locale would confirm that the date and the support texts agree.

@@ -3,7 +3,8 @@
  * ids, portal domains and active workspaces, eligibility checks for workspaces and for email
  * recipients, and rendering of warning emails from FreeMarker templates. Email rendering builds a
  * placeholder map in the super admin's time zone, deriving the planned deletion date and the days
- * left from the time the account was marked. Workspace eligibility combines a pricing check with
+ * left, never below zero, from the time the account was marked. The date is written in the same
+ * locale as the other email texts. Workspace eligibility combines a pricing check with
  * two bundle lookups. All fields are final, and the constructor is private, so instances come only
  * through getInstance.
  */
@@ -33,13 +34,14 @@
 import com.zoho.creator.recordsummary.util.ContentGenerationUtil;
 
 import java.time.DateTimeException;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -53,6 +55,11 @@
      * workspace name when the placeholder map is made.
      */
     private static final String REACTIVATION_LINK_FORMAT = "https://" + PropertiesUtil.ZCProperties.get("creatorservername") + "/userhome/%s/dashboard";
+    /**
+     * Layout of the planned deletion date in the emails. The locale, which decides the month
+     * abbreviation, is supplied when the date is written.
+     */
+    private static final String DELETION_DATE_PATTERN = "MMM dd, yyyy";
     /**
      * The two bundle integrators are used only by the workspace eligibility check below.
      */
@@ -84,12 +91,18 @@
 
     @Override
     public String getEmailContent(AccountDeletionConstants.Email email, String workspaceName, CreatorUser superAdminCreatorUser, long markedForDeletionTime) throws Exception {
+        // The current moment is read only here, so the whole email is based on one point in time.
+        DeletionTimeline deletionTimeline = DeletionTimeline.of(
+                Instant.ofEpochMilli(markedForDeletionTime),
+                Instant.now(),
+                getSuperAdminTimeZone(superAdminCreatorUser),
+                AccountDeletionConstants.Threshold.INACTIVE_MARK_FOR_DELETION.getThresholdInDays());
         // The email constant picks the template file under the shared template path, and the
         // placeholder map fills it.
-        return ContentGenerationUtil.processFreeMarkerTemplate(AccountDeletionConstants.EMAIL_TEMPLATE_FILE_PATH, email.getFileName(), getPlaceHolderMap(workspaceName, superAdminCreatorUser, markedForDeletionTime));
-    }
-
-    private Map<String, Object> getPlaceHolderMap(String workspaceName, CreatorUser superAdminCreatorUser, long markedForDeletionTime) {
+        return ContentGenerationUtil.processFreeMarkerTemplate(AccountDeletionConstants.EMAIL_TEMPLATE_FILE_PATH, email.getFileName(), getPlaceHolderMap(workspaceName, superAdminCreatorUser, deletionTimeline));
+    }
+
+    private ZoneId getSuperAdminTimeZone(CreatorUser superAdminCreatorUser) {
         ZoneId superAdminTZ;
         try {
             // A non-blank user time zone is used, otherwise the default zone. An invalid zone id
@@ -98,17 +111,13 @@
         } catch (DateTimeException e) {
             superAdminTZ = ZoneId.of(DataModelConstants.DEFAULTTIMEZONE);
         }
-        // Today and the marked time are both reduced to calendar dates in the chosen zone, so the
-        // hour of the day does not change the count.
-        LocalDate currentLocalDate = (new Date(System.currentTimeMillis())).toInstant().atZone(superAdminTZ).toLocalDate();
-        LocalDate accountToBeDeletedDate = new Date(markedForDeletionTime).toInstant().atZone(superAdminTZ).toLocalDate().plusDays(AccountDeletionConstants.Threshold.INACTIVE_MARK_FOR_DELETION.getThresholdInDays());
-        // The deletion date is the marked date plus the mark-for-deletion threshold. With a 30-day
-        // threshold and an account marked 10 days ago, 20 days remain. The count turns negative
-        // once that date has passed.
-        int dataDeletionRemainingDays = (int) ChronoUnit.DAYS.between(currentLocalDate, accountToBeDeletedDate);
-        // The month abbreviation follows the JVM's default locale, since no locale is given.
-        DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("MMM dd, yyyy");
-        String dataDeletionDate = dateTimeFormatter.format(accountToBeDeletedDate);
+        return superAdminTZ;
+    }
+
+    private Map<String, Object> getPlaceHolderMap(String workspaceName, CreatorUser superAdminCreatorUser, DeletionTimeline deletionTimeline) {
+        // One locale serves the deletion date and the support texts, so an email never mixes
+        // the server's default language with its own.
+        Locale emailLocale = AccountDeletionConstants.LocaleProvider.getLocale();
 
         // Map.of throws NullPointerException on a null value, so the full name and workspace name
         // must be non-null. The days shown to the user come from the INACTIVE threshold, not the
@@ -117,11 +126,11 @@
                 "workspace_name", workspaceName,
                 "reactivation_link", Strings.lenientFormat(REACTIVATION_LINK_FORMAT, workspaceName),
                 "inactive_threshold_days", AccountDeletionConstants.Threshold.INACTIVE.getThresholdInDays(),
-                "data_deletion_date", dataDeletionDate,
-                "data_deletion_remaining_days", dataDeletionRemainingDays,
+                "data_deletion_date", deletionTimeline.getFormattedDeletionDate(emailLocale),
+                "data_deletion_remaining_days", deletionTimeline.getRemainingDays(),
                 "support_email_id", DataModelConstants.SUPPORT_EMAILID,
-                "support_phone_number", AppCreatorUtil.getMessage(AccountDeletionConstants.LocaleProvider.getLocale(), "zc.general.emailfooter.new.phone"),
-                "support_address", AppCreatorUtil.getMessage(AccountDeletionConstants.LocaleProvider.getLocale(), "zc.general.emailfooter.new.address")
+                "support_phone_number", AppCreatorUtil.getMessage(emailLocale, "zc.general.emailfooter.new.phone"),
+                "support_address", AppCreatorUtil.getMessage(emailLocale, "zc.general.emailfooter.new.address")
         );
     }
 
@@ -182,4 +191,46 @@
         return Objects.nonNull(creatorUser) && creatorUser.isActive() && IAMUtil.isValidEmailId(creatorUser.getPrimaryEmail()) && creatorUser.isPrimaryEmailVerified();
     }
 
+    /**
+     * The planned deletion of one account as seen from a given moment. It works on calendar dates
+     * only and reads neither the system clock nor the default locale, so the same input always
+     * gives the same email content.
+     */
+    static final class DeletionTimeline {
+
+        private final LocalDate currentDate;
+        private final LocalDate deletionDate;
+
+        private DeletionTimeline(LocalDate currentDate, LocalDate deletionDate) {
+            this.currentDate = currentDate;
+            this.deletionDate = deletionDate;
+        }
+
+        /**
+         * Both moments are reduced to calendar dates in the given zone, so the hour of the day
+         * does not change the count. The deletion date is the marked date plus the threshold.
+         */
+        static DeletionTimeline of(Instant markedForDeletionMoment, Instant currentMoment, ZoneId zoneId, long thresholdInDays) {
+            LocalDate markedDate = markedForDeletionMoment.atZone(zoneId).toLocalDate();
+            LocalDate currentDate = currentMoment.atZone(zoneId).toLocalDate();
+            return new DeletionTimeline(currentDate, markedDate.plusDays(thresholdInDays));
+        }
+
+        /**
+         * With a 30-day threshold and an account marked 10 days ago, 20 days remain. On the
+         * deletion date and on every later day the result is zero.
+         */
+        int getRemainingDays() {
+            return (int) Math.max(0L, ChronoUnit.DAYS.between(currentDate, deletionDate));
+        }
+
+        /**
+         * The planned date is kept even when it has passed. Only the month abbreviation depends
+         * on the locale; the order of month, day and year is fixed by the pattern.
+         */
+        String getFormattedDeletionDate(Locale locale) {
+            return DateTimeFormatter.ofPattern(DELETION_DATE_PATTERN, locale).format(deletionDate);
+        }
+    }
+
 }
